The quantity stepper accepts any number passed to setChoiceNum, so the product dialog can end up showing 0, a negative count or something above 99. The plus and minus buttons never allow those values. Programmatic values should be held to the same 1 to 99 range as the buttons. The caller should also be able to tell when its number had to be adjusted, so its own quantity does not drift.

Today setChoiceNum copies num straight into value and into the label. It does no range check and makes no listener call. The buttons work differently. increase refuses to go past 99 and shows the max-quantity toast. decrease ignores a press at exactly 1, and its else branch resets anything below 1 to 1. So the range 1 to 99 is enforced only for presses, and the one public setter is the only way to get outside it. The product dialog passes its own quantity into setChoiceNum, so a stale or bad quantity there shows up on screen unchecked. A value of 150 is displayed as 150. A plus press is then blocked by the 99 check even though the count is already far above it, and a minus press gives 149. A value of 0 shows as 0. The next minus press jumps it to 1 and fires the listener, which looks like the count went up after pressing minus.

One option is to throw an IllegalArgumentException for an out-of-range num. That is a clear error, but it would crash the dialog over what is probably just a stale number. Clamping fits better: the buttons already treat 1 and 99 as hard bounds, so setChoiceNum moves num to the nearest bound. Clamping quietly would leave the dialog's own quantity out of step with the label, though. For that reason the method returns the count it actually applied. Changing the return type from void to int keeps the existing statement call compiling and behaving as before. The method still makes no listener call. The dialog probably sets its listener only after calling setChoiceNum, so a notification would not reach it anyway, and adding one would change behaviour the caller does not expect.

Under the new lines, setChoiceNum(150) stores and shows 99 and returns 99. A following plus press shows the max-quantity toast, and a minus press gives 98. setChoiceNum(0) or setChoiceNum(-3) stores and shows 1 and returns 1, and a minus press afterwards is ignored. setChoiceNum(5) behaves exactly as today and returns 5. The bounds are inclusive, so 1 and 99 pass through unchanged.

Several comments become false and need mending. The class header says setChoiceNum writes the field with no bounds check. The comment in decrease says a value below 1 can be set by setChoiceNum. Now the else branch there is only a safeguard. I keep that branch rather than remove it, because the minus path should stay correct on its own. The javadoc on setChoiceNum has to describe the clamping and the return value. I reuse the literal bounds 1 and 99 and the same inline comment style that increase and decrease use, so all three places read alike.

A test should check each bound. It should set 0, 1, 99, 100 and a negative number, and assert the label text, the return value and the result of one plus and one minus press afterwards. It should also check that no listener fires during setChoiceNum.

@@ -2,8 +2,8 @@
  * A quantity stepper that inflates a layout with minus and plus images and a number label, and
  * sends their clicks through onClick to decrease or increase. Those two methods change the value
  * field, write it into the label, and then tell any registered listener. Plus presses stop at 99
- * and minus presses stop at 1. setChoiceNum writes the field and the label directly, with no
- * bounds check and no listener call.
+ * and minus presses stop at 1. setChoiceNum writes the field and the label directly, moving a
+ * value outside 1 to 99 to the nearest bound, and makes no listener call.
  */
 package com.prinetro.xingfugo.widget;
 
@@ -73,8 +73,9 @@
     }
 
     private void decrease() {
-        // At exactly 1 the press is ignored. A value below 1, which only setChoiceNum can set,
-        // goes to 1 through the else branch, so 0 becomes 1 and the listener is told.
+        // At exactly 1 the press is ignored. setChoiceNum keeps the count at 1 or more, so the
+        // else branch that resets a lower value to 1 and tells the listener is only a safeguard
+        // for this press path.
         if (value == 1) {//最小值为1
             return;
         }
@@ -121,12 +122,21 @@
     }
 
     /**
-     * No range check and no listener call. For example, 150 is shown as set, a later plus press is
-     * blocked by the 99 check, and a minus press gives 149.
+     * Shows num in the label and makes it the current count. A num outside 1 to 99, the range the
+     * plus and minus presses keep to, is moved to the nearest bound, so 150 becomes 99 and 0 or a
+     * negative number becomes 1. No listener call is made. Returns the count actually applied, so
+     * a caller can tell when its number was adjusted.
      */
-    public void setChoiceNum(int num){
-        value=num;
+    public int setChoiceNum(int num){
+        if (num > 99) {//超过最大值
+            value = 99;
+        } else if (num < 1) {//最小值为1
+            value = 1;
+        } else {
+            value = num;
+        }
         valueText.setText(String.valueOf(value));
+        return value;
     }
 
     public void setOnNumberChangerListener(NumberChangerListener listener) {
